The shared tab lists my lamps in whatever order the SDK's device list happens to hold them, not by the name shown in the row. With more than a few lamps, finding the one I want to manage means scanning the whole list. A lamp's position also has no link to its alias, so renaming a lamp does not move it to where I would look for it. The rows should be in alphabetical order of their label, ignoring case, on every visit to the tab. Tapping a row must still open the share management for that exact lamp.

Today onResume clears `lamps` and `names`, walks `GizWifiSDK.sharedInstance().getDeviceList()`, and appends every lamp that passes `lamp.u()` to `lamps`. In the same step it appends the lamp's label to `names`: the alias, or the product name when `TextUtils.isEmpty(lamp.getAlias())`. The rows therefore follow the SDK's list order. Nothing in these lines puts them in any order the user would recognise. The label is the only thing the row shows, so that is the natural key to sort on.

The main constraint is the parallel lists. The click handler reads `names.get(position)` for the title and `lamps.get(position).getDid()` for the device id. If I sort `names` alone, the rows change order but the ids do not. Tapping "Bedroom" could then open the shares of a different lamp. So the two lists must move together.

I could sort a list of index pairs, or keep a map from label to device. Labels are not unique, though, since two lamps of the same product with no alias share a name, so a map is ruled out. The cleaner route is to collect the filtered devices into `lamps` first and sort `lamps` with a comparator on the label. Then I build `names` from the sorted `lamps` in a second pass. `names.get(i)` stays the label of `lamps.get(i)` by construction, and the field comment about same order and size stays true.

To build that second pass and the comparator from one rule, I pull the alias-or-product-name expression into a small static helper. The comparator and the loop then cannot drift apart. The comparator is a static final anonymous `Comparator<GizWifiDevice>`, in the same anonymous-class style as the click listener. It uses `String.CASE_INSENSITIVE_ORDER`, so "kitchen" does not fall after "Zone" only because of its lower-case k. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Edge cases: `getProductName()` might return null when the alias is empty. The old code would just hand that null to the adapter. The comparator must not throw on it, so it compares a null label as the empty string, which puts such lamps first. I keep the null in `names` itself, so what the row displays does not change. `Collections.sort` is stable, so lamps with equal labels keep their relative SDK order and do not swap around between visits. An empty filtered list sorts trivially. The empty-text toggle still tests `lamps.isEmpty()` after the sort, so it behaves as before.

For example, suppose the SDK yields three lamps that pass `u()`, in this order. The first has alias "kitchen". The second has an empty alias and product name "Lamp". The third has alias "Bedroom". Today the rows read kitchen, Lamp, Bedroom. Afterwards they read Bedroom, kitchen, Lamp, because b, k, l compare case-insensitively. Tapping the first row sends "Bedroom" and the third lamp's did. Before, it sent "kitchen" and the first lamp's did. In both cases the title and the id belong to the same device.

The header comment says onResume rebuilds the lists and that they are filled together. It has to say that the lamps are sorted by label first and the names are then derived from them. The claim that `names.get(i)` labels `lamps.get(i)` remains correct. The click handler's comment about the alias or the product name stays accurate because the helper keeps that rule. The caller that constructs the fragment is unaffected, since the public surface does not change.

A test should feed a device list with mixed-case aliases and one empty alias. It should check that `names` comes out in case-insensitive order and that every index in `names` matches the label of the device at the same index in `lamps`. A case with two identical labels should show that they keep their input order. A lamp with an empty alias and a null product name must not throw.

@@ -1,8 +1,8 @@
 /*
  * onResume rebuilds lamps and names from the SDK's device list each time the tab shows, keeping
- * only devices with u() true, then toggles the empty text and notifies the adapter. The two lists
- * are filled together, so names.get(i) labels lamps.get(i), and the click handler relies on that
- * to pass the right did.
+ * only devices with u() true, then toggles the empty text and notifies the adapter. lamps is sorted
+ * by label (case-insensitive) and names is then built from the sorted lamps, so names.get(i) labels
+ * lamps.get(i), and the click handler relies on that to pass the right did.
  */
 package com.zaldadex.zaldadex.activity.sharingdevice;
 
@@ -24,6 +24,8 @@
 import com.zaldadex.zaldadex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+
+    /**
+     * Orders lamps by their shown label, ignoring case; a null label compares as empty.
+     */
+    private static final Comparator<GizWifiDevice> BY_LABEL = new Comparator<GizWifiDevice>() {
+        @Override
+        public int compare(GizWifiDevice a, GizWifiDevice b) {
+            String left = labelOf(a);
+            String right = labelOf(b);
+            return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+        }
+    };
+
+    /**
+     * The label shown for a lamp. An empty or null alias falls back to the product name.
+     */
+    private static String labelOf(GizWifiDevice lamp) {
+        return TextUtils.isEmpty(lamp.getAlias()) ? lamp.getProductName() : lamp.getAlias();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +96,12 @@
         for (GizWifiDevice lamp : GizWifiSDK.sharedInstance().getDeviceList()) {
             if (lamp.u()) {
                 lamps.add(lamp);
-                // An empty or null alias falls back to the product name.
-                names.add(TextUtils.isEmpty(lamp.getAlias()) ? lamp.getProductName() : lamp.getAlias());
             }
+        }
+        // Alphabetical by label; the sort is stable, so equal labels keep the SDK's order.
+        Collections.sort(lamps, BY_LABEL);
+        for (GizWifiDevice lamp : lamps) {
+            names.add(labelOf(lamp));
         }
         // Shown only when no device passed the u() filter.
         emptyText.setVisibility(lamps.isEmpty() ? View.VISIBLE : View.GONE);
